The report activity's visit loader cannot be cancelled cleanly. If the running load is cancelled, for example because the screen is closing or a new date range is picked, it still runs every remaining visit query. It also leaves the progress dialog on screen and the clicked view disabled, because that cleanup happens only when a load completes normally. On top of that, a half-built list is already stored on the activity. Cancelling through the standard AsyncTask cancel should stop further queries and release the dialog and the clicked view. It should also leave the activity's current records and grid exactly as they were.

Today the loader writes straight into the activity from the background thread. Its first step sets activity.visitSummaries to the list returned by listAccomplishedPhysicianVisits, and then it appends the accomplished department, pending physician and pending department lists to that same object. On first launch it also appends the two unplanned lists. Nothing in doInBackground ever asks isCancelled(), so once the task starts, all four or six queries run to the end whatever happens.

The cleanup is the part that really breaks under cancellation. Dismissing progressDialog and re-enabling clickedView happen only at the end of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. A cancelled load therefore leaves the dialog showing and the clicked view disabled. Meanwhile activity.visitSummaries has already been replaced by a partial list that the grid never gets, because the grid's adapter is only set in onPostExecute.

I want the result to travel through AsyncTask's own channel and not through a shared field. I'll change the result type from Void to ArrayList<PhysicianVisitRecord>. doInBackground builds a local list and returns it. onPostExecute, which runs on the main thread, assigns it to activity.visitSummaries and then builds the adapter from it as before. With that in place a cancelled load cannot touch visitSummaries at all. The platform hands its result to onCancelled, which ignores it.

I considered a smaller alternative: keep Void and assign visitSummaries at the end of doInBackground behind an isCancelled() check. That leaves a window where a cancel arrives after the check but before the task finishes. In that case the stored list would be new while the grid still showed the old adapter. Returning the result closes that window, and it also moves the field write onto the main thread, which is where the adapter reads it anyway. The only caller just calls executeOnExecutor on a new instance and discards the return value, so changing the generic result type does not affect it.

Inside doInBackground I check isCancelled() before each query after the first and return null as soon as it is true. The unplanned block is entered only when firstLaunch holds and the task is not cancelled, with one more check between its two queries. If the cancel comes after the last query, the method simply returns the full list, and the platform still routes it to onCancelled. The order of the DAO calls and appends is unchanged, so an uncancelled load yields exactly the list the old code produced.

For the cleanup, I'll move the dialog dismissal and the clickedView re-enable into a private finishLoading method. Both onPostExecute and a new onCancelled(ArrayList<PhysicianVisitRecord>) call it. In onPostExecute it still runs after setAdapter and updateSummaryLists, so the existing comment about re-enabling only once the grid has its new adapter stays true; I keep that comment next to the call. The file's header comment says doInBackground builds activity.visitSummaries, and that stops being true, so I'll rewrite the header to describe the returned list, the cancellation checks and the onCancelled path.

Take a first launch where the queries return 3 accomplished physician, 2 accomplished department, 1 pending physician, 0 pending department and 2 plus 1 unplanned records. Without a cancel, both versions give a nine-record list, logged with counters 1 to 9 and bound to the grid, and the dialog closes. Now cancel while the pending physician query runs. The present code still runs the last three queries and leaves visitSummaries holding the nine records. The grid keeps its old adapter, the dialog stays up and clickedView stays disabled. The new code appends the pending record, sees the cancel before the pending department query and returns null. onCancelled then dismisses the dialog and re-enables clickedView, and visitSummaries and the grid keep whatever the previous load left.

A test should pin down three things. An uncancelled load must produce the same records, in the same order, as today. Cancelling after a given query must stop all later DAO calls. And after a cancel, the dialog must be dismissed and clickedView enabled while activity.visitSummaries is still the same object as before. visitDao is still created at the start of every load, which is probably fine, since the activity likely uses it only through this task.

@@ -1,10 +1,12 @@
 /*
  * Loads accomplished and pending visits off the main thread and shows them in the activity's
- * coverage grid. onPreExecute shows the progress dialog. doInBackground builds
- * activity.visitSummaries from a fresh VisitDao, adding accomplished physician, accomplished
- * department, pending physician and pending department visits in that order, then unplanned ones
- * on first launch. onPostExecute logs each record, binds the list, updates the summary lists,
- * hides the dialog and re-enables clickedView.
+ * coverage grid. onPreExecute shows the progress dialog. doInBackground builds and returns a list
+ * from a fresh VisitDao, adding accomplished physician, accomplished department, pending physician
+ * and pending department visits in that order, then unplanned ones on first launch, and stops
+ * querying once the task is cancelled. onPostExecute stores the list in activity.visitSummaries,
+ * logs each record, binds the list, updates the summary lists, hides the dialog and re-enables
+ * clickedView. onCancelled only hides the dialog and re-enables clickedView, leaving
+ * visitSummaries and the grid as they were.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -17,7 +19,7 @@
 
 import java.util.ArrayList;
 
-class LoadActivityLogTask extends AsyncTask<Void, Void, Void> {
+class LoadActivityLogTask extends AsyncTask<Void, Void, ArrayList<PhysicianVisitRecord>> {
     final ReportActivity activity;
 
     LoadActivityLogTask(ReportActivity activity) {
@@ -32,31 +34,45 @@
     }
 
     @Override
-    protected Void doInBackground(Void... uno) {
+    protected ArrayList<PhysicianVisitRecord> doInBackground(Void... uno) {
         activity.visitDao = new VisitDao(activity);
-        // The first DAO list becomes visitSummaries itself and the others are appended to it, so
-        // the grid shows records in the order of these calls.
-        activity.visitSummaries = activity.visitDao.listAccomplishedPhysicianVisits(activity.fromDate, activity.toDate);
+        // The first DAO list becomes the result itself and the others are appended to it, so
+        // the grid shows records in the order of these calls. No further query runs once the
+        // task has been cancelled.
+        ArrayList<PhysicianVisitRecord> summaries = activity.visitDao.listAccomplishedPhysicianVisits(activity.fromDate, activity.toDate);
+        if (isCancelled()) {
+            return null;
+        }
         ArrayList<PhysicianVisitRecord> accomplishedDepartment = activity.visitDao.listAccomplishedDepartmentVisits(activity.fromDate, activity.toDate);
-        activity.visitSummaries.addAll(accomplishedDepartment);
+        summaries.addAll(accomplishedDepartment);
+        if (isCancelled()) {
+            return null;
+        }
         ArrayList<PhysicianVisitRecord> pendingPhysicianVisits = activity.visitDao.listPendingPhysicianVisits(activity.fromDate, activity.toDate);
-        activity.visitSummaries.addAll(pendingPhysicianVisits);
+        summaries.addAll(pendingPhysicianVisits);
+        if (isCancelled()) {
+            return null;
+        }
         ArrayList<PhysicianVisitRecord> pendingDepartmentVisits = activity.visitDao.listPendingDepartmentVisits(activity.fromDate, activity.toDate);
-        activity.visitSummaries.addAll(pendingDepartmentVisits);
+        summaries.addAll(pendingDepartmentVisits);
         // Unplanned visits are only added on the first launch
-        if (activity.firstLaunch) {
+        if (activity.firstLaunch && !isCancelled()) {
             ArrayList<PhysicianVisitRecord> unplannedVisits;
             unplannedVisits = activity.visitDao.listUnplannedPhysicianVisits();
-            activity.visitSummaries.addAll(unplannedVisits);
+            summaries.addAll(unplannedVisits);
+            if (isCancelled()) {
+                return null;
+            }
             ArrayList<PhysicianVisitRecord> backStopUnplanned = activity.visitDao.listUnplannedDepartmentVisits();
-            activity.visitSummaries.addAll(backStopUnplanned);
+            summaries.addAll(backStopUnplanned);
         }
-        return null;
+        return summaries;
     }
 
     @Override
-    protected void onPostExecute(Void uno) {
+    protected void onPostExecute(ArrayList<PhysicianVisitRecord> summaries) {
 
+        activity.visitSummaries = summaries;
         activity.summaryAdapter = new ReportActivitiesAdapter(activity, activity.visitSummaries);
         int counter = 0;
         // counter numbers the records from 1 in list order, so a list of three logs counters 1, 2
@@ -71,14 +87,26 @@
         activity.coverageGrid.setAdapter(activity.summaryAdapter);
         activity.updateSummaryLists(activity.visitSummaries);
 
+        // clickedView is re-enabled only after the grid has its new adapter and the dialog is
+        // gone.
+        finishLoading();
+        super.onPostExecute(summaries);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<PhysicianVisitRecord> summaries) {
+        // A cancelled load never reaches the activity: visitSummaries and the grid keep the
+        // previous records, and only the dialog and clickedView are released.
+        finishLoading();
+        super.onCancelled(summaries);
+    }
+
+    private void finishLoading() {
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
-        // clickedView is re-enabled only after the grid has its new adapter and the dialog is
-        // gone.
         if (activity.clickedView != null) {
             activity.clickedView.setEnabled(true);
         }
-        super.onPostExecute(uno);
     }
 }
